When a child profile has been created but saving its learning path fails, the only way forward is to retry that save. If it keeps failing, the user is stuck on an error even though the profile already exists. Let the user carry on to the start animations for that profile without the learning-path skills. The error that the screen receives should say whether carrying on is possible, which is only the case once the profile has been saved. Carrying on must do nothing in any other situation, and retrying must remain available as it is today.

The view model runs two steps in order, first creating the profile and then saving its learning path, and each step has its own failed state. SavingLearningPathFailed holds the UserFamilyProfileData that was already saved, and its comment says why: a retry can resume at the learning-path step. So the code already knows that the profile exists at this point, but it uses that knowledge only for retrying.

That leaves a dead end. If the learning-path save fails every time, the user gets an error every time and never reaches StartAnimations, although the profile is there. Reading and math levels are useful, but a profile without them is probably still usable, because the header comment describes them as skills that are saved after the profile. Blocking the whole flow on that second save costs more than it protects.

The screen also cannot offer a sensible way out today, because both failures look the same to it. CreatingProfileFailed and SavingLearningPathFailed each map to SideEffect.Error(error), and getError is the only thing that a reader can ask of it. A button for carrying on would be wrong after the first failure, since no profile was saved, and right after the second. The effect therefore has to carry that difference, otherwise the screen would have to guess it from the RetrofitError.

I add a public function, continueWithoutLearningPath, which moves SavingLearningPathFailed to UiState2.StartAnimations with the id of the saved profile. This is the same state that a successful save leads to, so the screen needs no second ending. A separate final state would force every observer to handle two outcomes that lead to the same animations. I also prefer an explicit call over falling through to StartAnimations after some number of failures, because silently dropping the quiz answers should be the user's decision.

For the effect, I give SideEffect.Error a second property, canContinueWithoutLearningPath, with a default of false and an accessor function in the same style as getError. A new subclass of SideEffect would express the same thing, but SideEffect is sealed, and a new subclass could break an exhaustive when in a screen that reads it. With the default, any code that builds an Error from just an error still compiles and means what it meant before. Only SavingLearningPathFailed passes true.

Take a saved profile with the id "USER_FAMILY_PROFILE_KID_1" whose learning-path save fails with a null error. Under the present lines the effect is Error(null), and nothing public moves the state on except another attempt. Under the new lines the effect is Error(null, true), so getError still returns null and canContinueWithoutLearningPath returns true. Calling continueWithoutLearningPath then sets the state to StartAnimations("USER_FAMILY_PROFILE_KID_1"). If profile creation fails with the same null error instead, the effect is Error(null, false) and the call changes nothing.

The extra property also takes part in equality, and stateFlow relies on equality through distinctUntilChanged. Suppose creation fails with a null error, a retry gets past creation, and the learning-path save then fails with a null error too. A slow collector can miss the Idle effect in between, because a MutableStateFlow keeps only its latest value. Today the two errors are equal and the second one would be dropped. With the new property they differ, so the collector gets the second one and learns that carrying on is now possible. The comment above stateFlow says that equal errors collapse, so it has to describe the new condition.

The function must be safe to call at any moment, because a tap can arrive late. If a retry has already moved the state to SavingLearningPath, the call does nothing, and the running save decides the outcome. A second tap finds StartAnimations or Finalized and does nothing either, so the animations cannot be started again after they were cleared. I spell out every state in the when instead of using an else branch, so that anyone who adds a state later has to decide what carrying on means there.

The existing callers are unaffected. KidsQuizController constructs the view model, and ProfileCreationLoadingFragment works with VelnoNoData, and neither the constructor nor that class changes. The screen that shows the error still has to offer the new choice, which is separate work. Until it does, the flow behaves as it does now, apart from the case of two equal errors described above.

Tests should pin down the transition and its limits. After a successful creation and a failed learning-path save, the error should allow carrying on, and the call should produce the start-animations effect with the saved profile's id and no further learning-path update. After a failed creation, the error should not allow it, and the call should leave that error in place. A call made while the save is running should also have no effect on the result of that save.

@@ -6,7 +6,9 @@
  * step. Each step is launched lazily, so its Job is stored in state before the coroutine runs, and
  * a result is applied only if state still shows that step. Observers read stateFlow, which maps
  * each state to a SideEffect and drops consecutive equal effects. clearStartAnimations moves
- * StartAnimations to Finalized.
+ * StartAnimations to Finalized. continueWithoutLearningPath moves a failed learning-path save to
+ * StartAnimations without saving the skills, and SideEffect.Error tells observers when that is
+ * possible.
  */
 package app.velnono
 
@@ -73,8 +75,9 @@
     private val state = MutableStateFlow<UiState2>(UiState2.Idle)
     /**
      * Idle, CreatingProfile, SavingLearningPath and Finalized all map to SideEffect.Idle, so
-     * moving between them emits nothing new. Two Error effects in a row with equal errors also
-     * collapse into one.
+     * moving between them emits nothing new. Two Error effects in a row also collapse into one if
+     * their errors are equal and they agree on whether the flow can continue without the learning
+     * path.
      */
     val stateFlow: Flow<SideEffect> = state.map { it.toEffect() }.distinctUntilChanged()
 
@@ -206,6 +209,30 @@
         }
     }
 
+    /**
+     * Gives up on a failed learning-path save and goes on with the profile that was already saved.
+     * The reading and math answers are not stored for that profile. Observers then receive the same
+     * StartAnimations effect as after a successful save.
+     */
+    fun continueWithoutLearningPath() {
+        // Only a failed learning-path save can be skipped. Before that no profile is saved, and
+        // while a retry runs, its own result decides what happens next.
+        when (val snapshot = getState()) {
+            is UiState2.SavingLearningPathFailed -> {
+                state.value = UiState2.StartAnimations(snapshot.getProfileData().id)
+            }
+
+            UiState2.Idle,
+            is UiState2.CreatingProfile,
+            is UiState2.CreatingProfileFailed,
+            is UiState2.SavingLearningPath,
+            is UiState2.StartAnimations,
+            UiState2.Finalized -> {
+                // no op
+            }
+        }
+    }
+
     fun clearStartAnimations() {
         // Only StartAnimations changes here. Any other state is left as it is, so a stray call
         // cannot disturb a running step.
@@ -231,16 +258,20 @@
 
         data class SavingLearningPath(private val savingLearningPathJob: Job, private val userFamilyProfileData: UserFamilyProfileData) : UiState2()
 
+        /**
+         * No saved profile is known here, so a retry is the only way on.
+         */
         data class CreatingProfileFailed(private val error: RetrofitError?) : UiState2() {
             override fun toEffect() = SideEffect.Error(error)
         }
 
         /**
-         * Keeps the saved profile so a retry can resume at the learning-path step.
+         * Keeps the saved profile so a retry can resume at the learning-path step, or the flow can
+         * continue without that step.
          */
         data class SavingLearningPathFailed(private val userFamilyProfileData: UserFamilyProfileData, private val error: RetrofitError?) : UiState2() {
             fun getProfileData() = userFamilyProfileData
-            override fun toEffect() = SideEffect.Error(error)
+            override fun toEffect() = SideEffect.Error(error, canContinueWithoutLearningPath = true)
         }
 
         data class StartAnimations(private val profileId: String) : UiState2() {
@@ -253,8 +284,17 @@
      */
     sealed class SideEffect {
         data object Idle : SideEffect()
-        data class Error(private val error: RetrofitError?) : SideEffect() {
+        data class Error(
+            private val error: RetrofitError?,
+            private val canContinueWithoutLearningPath: Boolean = false,
+        ) : SideEffect() {
             fun getError() = error
+
+            /**
+             * True if the profile is already saved and only its learning path is missing, so the
+             * UI may offer continueWithoutLearningPath next to a retry.
+             */
+            fun canContinueWithoutLearningPath() = canContinueWithoutLearningPath
         }
 
         data class StartAnimations(private val profileId: String) : SideEffect() {
